A registration that cannot be turned into a request body fails silently. If the form has no follower, major or program list, or one of their entries is missing, building the body throws. The exception is swallowed and a body holding only the token goes to the server. Whatever comes back is then reported as if the form had been sent: a bare status number, or even an attempt to read a saved registration.

The request should remember which part of the form, and which entry, could not be built. It should then report the exchange as an error naming that place, and not trust the reply.

Today the request body is built in one try block. The token comes first. Then come basicInfo, the three arrays arrFollowUser, arrMajor and arrPrograms, and finally args and the action. The catch clause is empty. Any exception leaves `_requestJson` holding whatever was put before the failure. Since args is attached only after all three arrays, in practice that is just the token, and the action key is missing too. `DoBeforeSendData` returns that object as if nothing had happened.

The causes are easy to find in the code. A null `model` fails on the first basicInfo put. A null `followUserVec`, `majorInfoVec` or `programsInfoVec` fails on its `size()` call, which the existing comment already admits. A null entry inside one of the vectors fails on the first field read, such as `followUser.memberId`. In every case the form the user filled in never reaches the server, and nothing records that.

The response side makes this worse. `DoResponseData` looks only at the reply. A non-zero status becomes code "99" with the status as text, so the user sees something like "5" with no hint that the form itself was the problem. If the server ever answers a token-only body with status 0, the args of that reply are turned into `baomingInfo` as though the registration had been saved. The request object is the only place that knows the body was incomplete, so it has to carry that knowledge from building to answering.

I want the builder to keep track of where it is: the part of the body it is working on, and for the three arrays the index of the entry. When the catch fires, it turns that position plus the exception into a short text kept on the request. Three public fields carry this. `buildError` holds the combined text. `buildFailedPart` holds the part name, and `buildFailedIndex` holds the entry position, or -1 when the failure is not inside a single entry. Fields fit the existing style: `baomingInfo` is already a public field that callers read after the exchange.

For the part names I reuse the keys the body already uses: "basicInfo", "arrFollowUser", "arrMajor", "arrPrograms", and "args" for the final assembly. "token" covers the very first put. Reusing the keys means nothing new has to be learned, and the text points straight at the spot in the JSON that is missing. A small private helper sets the part and resets the index to -1 together. That way a failure on a null vector right after an earlier array's loop is not charged to the last index of that earlier loop. Inside each loop, the first statement records `i`.

I considered splitting the method into one builder per section, each throwing with its own label. That would move almost every line of the method, and most of them would change only in indentation. The markers give the same information and leave the put calls exactly as they are. That matters because the JSON sent for a complete form must stay the same, byte for byte: the server rests on it. I also considered treating null vectors as empty arrays. That would quietly send a registration without followers or programs the user may have meant to send, and it does nothing for null entries. Reporting the failure is the honest behaviour.

What the builder returns on failure stays as it is today: the partly filled object, usually only the token. Changing that would change what goes over the wire, and the surrounding send logic is probably in the base class. Its handling of a different return value still has to be checked. The change is purely in what the request knows and reports.

`DoResponseData` gains a check before it parses anything. If a build error was recorded, it returns an error packet with the same code "99" used by both existing error paths. The description is "IncompleteRequest: " followed by the recorded text, in the same spirit as the existing "ConnectException". The reply is not read at all, so `baomingInfo` stays null. The field comment and the class header both say it fills only on a status 0 reply. They need to say that a complete body is also required, and that a failed build is reported ahead of any reply.

Take a form whose follower vector holds a valid first entry and a null second one. Today the loop fails on the second pass and the body is only the token. If the reply has status 5, the result is code "99" with description "5". With the new lines, the body is still only the token. `buildFailedPart` is "arrFollowUser" and `buildFailedIndex` is 1. The result is code "99" with description "IncompleteRequest: arrFollowUser[1]: java.lang.NullPointerException", whatever status came back.

Now take a form whose `majorInfoVec` is null and whose other parts are fine. Today that again yields a token-only body and a status-driven result. Now the failure happens in `size()` before any loop pass. The index stays at -1 and the text reads "arrMajor: java.lang.NullPointerException". For a complete form, the part is set to null after the action key is put. `buildError` stays null, the body is unchanged, and `DoResponseData` behaves exactly as before. Status 0 still fills `baomingInfo`, and any other status still gives its number as text.

Some edge cases need care. The state is reset at the start of every `DoBeforeSendData` call, so a request object built twice does not keep a stale error. If `DoResponseData` is ever called without a prior build, `buildError` is null and the old path runs. The exception is put into the text with its `toString`, not its message. That matters because a `NullPointerException` from a field read often has no message, and the class name is then the only useful part. A null model fails under "basicInfo", since its fields are first read there. That is accurate enough: the scalar part of the form is the missing piece.

The comment above the follower array says a null vector makes the catch "ignore it". That stops being true and has to say that the failing part is recorded instead. The comment above the catch should explain why the partly built body is left alone.

The existing test builds a form and calls `DoBeforeSendData` directly. It keeps working, since nothing about a successful build changes. New cases should pin down the following. A complete form leaves `buildError` null and produces the same JSON as now. A form with a null entry at position 1 in the follower vector gives part "arrFollowUser", index 1, and a returned object holding only the token. A null program vector gives part "arrPrograms" with index -1. After such a build, `DoResponseData` with a status 0 reply returns an error packet and leaves `baomingInfo` null.

@@ -3,7 +3,9 @@
  * reads the saved registration back. The constructor keeps the token and model and appends the
  * endpoint to the inherited _url. DoBeforeSendData nests basicInfo plus three arrays (followers,
  * majors, programs) under args. DoResponseData checks status and on success converts the returned
- * args object into baomingInfo, which holds data only after a status 0 reply.
+ * args object into baomingInfo, which holds data only after a status 0 reply to a complete body.
+ * When the body cannot be built, the failing part and entry are recorded and DoResponseData
+ * reports the exchange as an error without reading the reply.
  */
 package com.pelvivik.zelante.net;
 
@@ -26,9 +28,29 @@
 	private BaoMingInfo model;
 	
 	/**
-	 * Assigned only when the reply has status 0; otherwise it stays null.
+	 * Assigned only when the body was built completely and the reply has status 0; otherwise it
+	 * stays null.
 	 */
 	public BaoMingInfo baomingInfo;
+	
+	/**
+	 * Set by DoBeforeSendData when the body could not be built completely, as the failing part,
+	 * the entry position in brackets when there is one, and the exception text, e.g.
+	 * "arrFollowUser[1]: java.lang.NullPointerException". Null after a complete build.
+	 */
+	public String buildError;
+	
+	/**
+	 * The part of the body that failed: "token", "basicInfo", "arrFollowUser", "arrMajor",
+	 * "arrPrograms" or "args". Null after a complete build.
+	 */
+	public String buildFailedPart;
+	
+	/**
+	 * Position of the failing entry within its vector, or -1 when the failure was not inside a
+	 * single entry (for example a null vector).
+	 */
+	public int buildFailedIndex = -1;
 
 	public Request_BaoMing(Context context, String token,BaoMingInfo model) {
 		super(context);
@@ -41,12 +63,15 @@
 	@Override
 	public JSONObject DoBeforeSendData() {
 
+		buildError = null;
+		beginPart("token");
 		_requestJson = new JSONObject();
 		try {
 			_requestJson.put("token", _token);
 			
 			JSONObject _args = new JSONObject();
 			
+			beginPart("basicInfo");
 			// basicInfo copies the scalar fields of the model one to one; a null string field is
 			// left out, because JSONObject.put with a null value removes the key.
 			JSONObject basicInfo = new JSONObject();
@@ -76,11 +101,13 @@
 			_args.put("basicInfo", basicInfo);
 			
 			// followUserVec, majorInfoVec and programsInfoVec must not be null: a null one throws,
-			// the catch ignores it, and only the token key is returned, since args is attached
-			// after all three arrays.
+			// the catch records the failing part, and only the token key is returned, since args
+			// is attached after all three arrays. A null entry is recorded with its position.
+			beginPart("arrFollowUser");
 			JSONArray arrFollowUser = new JSONArray();
 			if(model.followUserVec.size()>0){
 				for(int i = 0;i<model.followUserVec.size();i++){
+					buildFailedIndex = i;
 					FollowUser followUser = model.followUserVec.get(i);
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("memberId", followUser.memberId);
@@ -95,9 +122,11 @@
 			// An empty vector still produces an empty array under its key.
 			_args.put("arrFollowUser", arrFollowUser);
 			
+			beginPart("arrMajor");
 			JSONArray arrMajor = new JSONArray();
 			if(model.majorInfoVec.size()>0){
 				for(int i = 0;i<model.majorInfoVec.size();i++){
+					buildFailedIndex = i;
 					MajorInfo majorInfo = model.majorInfoVec.get(i);
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("memberId", majorInfo.memberId);
@@ -112,9 +141,11 @@
 			
 			// Program entries carry ids, zuopin names and programs only; level, banzou and the
 			// major and combined names stay out of the request.
+			beginPart("arrPrograms");
 			JSONArray arrPrograms = new JSONArray();
 			if(model.programsInfoVec.size()>0){
 				for(int i = 0;i<model.programsInfoVec.size();i++){
+					buildFailedIndex = i;
 					ProgramsInfo programsInfo = model.programsInfoVec.get(i);
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("memberId", programsInfo.memberId);					
@@ -128,11 +159,17 @@
 			}
 			_args.put("arrPrograms", arrPrograms);
 			
+			beginPart("args");
 			_requestJson.put("args", _args);
 			
 			_requestJson.put("action", "addorupdatebaoming");
+			buildFailedPart = null;
 		} catch (Exception e) {
-
+			// The body keeps whatever was put before the failure, usually only the token since
+			// args is attached last; remember where it broke so the reply is reported as such.
+			buildError = buildFailedPart
+					+ (buildFailedIndex >= 0 ? "[" + buildFailedIndex + "]" : "")
+					+ ": " + e;
 		}
 		return _requestJson;
 	}
@@ -141,6 +178,14 @@
 	public ResultPacket DoResponseData(String data) {
 
 		ResultPacket ret = new ResultPacket();
+		if (buildError != null) {
+			// The server never got the full registration, so its answer does not describe this
+			// form; report the incomplete body instead and leave baomingInfo null.
+			ret.setIsError(true);
+			ret.setResultCode("99");
+			ret.setDescription("IncompleteRequest: " + buildError);
+			return ret;
+		}
 		try {
 			JSONObject js = new JSONObject(data);
 			int status = js.getInt("status");
@@ -169,4 +214,11 @@
 		return ret;
 	}
 
+	// Starts a new part of the body: a failure from here on is reported under this part and,
+	// until a loop sets an entry position, without one.
+	private void beginPart(String part) {
+		buildFailedPart = part;
+		buildFailedIndex = -1;
+	}
+
 }
